When a request from the phone number screen fails before a usable reply arrives, the user sees nothing and cannot tell whether to wait or try again. Show a brief message in that case, telling a timeout and a connection problem apart from other failures.

The error callback, onErrorResponse, writes the error to the log under "devlog" with the "2=" prefix and then ends. Its own comment says that nothing is shown to the user. The header comment says that onResponse shows the server's message as a short toast, so an answered request gives feedback and a failed one is silent. SelfFragment opens UpdatePhoneActivity, so a user who arrives there on a poor connection is left guessing.

I keep the log line as it is and follow it with a short toast on the same activity. One fixed sentence for every failure would be simpler, but the type of the VolleyError already says something useful: a slow server and a missing connection call for different reactions. Showing error.toString() directly would put a class name in front of the user. Volley's TimeoutError and NetworkError cover the two cases worth separating, and since NoConnectionError extends NetworkError, it needs no check of its own. Everything else, such as a ServerError, gets a general sentence.

Take a plain TimeoutError. Today it logs "2=com.android.volley.TimeoutError" and the screen does not react. Afterwards it logs the same text and the toast reads "The server took too long to answer. Please try again." A NoConnectionError is likewise only logged today, and will bring up "Could not connect. Please check your network and try again." The wording speaks only of the connection and the answer, because after a timeout the server may still have processed the request, so claiming that the number was not changed could be false.

When the Instant Run hook is set, the method still returns before any of this, so only the normal path gains the toast. Both comments that describe errors as merely logged have to change too. A test should pass in a TimeoutError, a NoConnectionError and a ServerError and pin the sentence each one produces. The sentences are literals here; moving them to string resources probably makes sense if the app is translated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a network request made through VolleyUtils for UpdatePhoneActivity.
  * onResponse logs the JSON, wraps it in a ResponseParser and shows the server's message as a short
- * toast, and onErrorResponse only logs the error. Both pass their work to the Instant Run hook
+ * toast, and onErrorResponse logs the error and shows a short toast that fits the kind of failure.
+ * Both pass their work to the Instant Run hook
  * $change when it is set. The constructor does the same, and access$super gives swapped-in code
  * access to the Object methods through the super$ wrappers.
  */
@@ -9,6 +10,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -73,8 +76,23 @@
       change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[] { this, error });
       return;
     }
-    // Errors are logged and nothing is shown to the user.
+    // The log keeps the technical detail, the toast tells the user what to do next.
     LogUtil.loge("devlog", "2=" + error.toString());
+    String message;
+    if (error instanceof TimeoutError)
+    {
+      message = "The server took too long to answer. Please try again.";
+    }
+    else if (error instanceof NetworkError)
+    {
+      // Also covers NoConnectionError, which extends NetworkError.
+      message = "Could not connect. Please check your network and try again.";
+    }
+    else
+    {
+      message = "Something went wrong. Please try again.";
+    }
+    ToastUtil.showShort(this.activity, message);
   }
 
   /**
